If the around-users page gets no position in time, it is a dead end. The user sees one toast, and pulling to refresh then only logs a warning while the pull indicator is never told to stop. Let people recover without leaving the page. Say on the page that no position was found, and try again when they tap that message, pull to refresh or come back to the page. Tapping the "nobody around" or "search failed" message should reload from the first page, and old messages should go once a new search starts. A closed page must not announce a failed location.

The weak spot is searchNearby when getSelfLocation returns null. The present lines log "not located yet." and do nothing else. The two calls that stop the pull indicators sit in the other branch, so they run only when a request is really sent. The refresh listener sets the offset to 0 and calls loadAroundUsers, which ends up in exactly this method. A user without a position who pulls the list therefore gets no request and no explanation, and nothing here tells the header to close.

The second half of the problem is in startLocating. It registers the listener once and posts timeoutTask with a delay of 5000 ms. When that task runs it shows a toast saying that no position was found, and no further attempt follows. The listener stays registered, so a late fix can still start a search, but the user has no way to ask for one.

A single boolean is not enough to build on. The locating flag is true both while the wait is running and after it has run out, and those two moments need different answers to a pull. In the first a new attempt would only disturb the one in progress, and in the second a new attempt is the whole point. I replace the flag with a small state of three values: IDLE, WAITING and TIMED_OUT. Unregistering still happens only when the state is not IDLE, which is what the flag guarded.

NoLocationTask keeps its job of showing the toast. I would rather not move page state into it, because the state is private here and the task is a plain Runnable. Instead a second Runnable in the activity runs the existing task and then calls onLocatingTimedOut, which records TIMED_OUT and shows a tip asking for a tap. The toast comes first and is unchanged, and the tip remains after it fades.

That choice has one consequence that is easy to miss. The location listener cancels the timeout by passing the result of getPendingRunnable to removeCallbacks. If the accessor went on returning timeoutTask while the handler held the wrapper, the cancel would match nothing, and a user who had been located would still be told otherwise. So getPendingRunnable has to return the Runnable that is actually posted. Its type stays Runnable, so the caller compiles and works as before.

For a new attempt I considered simply restarting the timer, since the listener is still registered after a timeout. That relies on the location helper to keep producing fixes for an old registration, which I would have to check. Unregistering and registering again repeats the steps of a first attempt and assumes less. retryLocating therefore calls stopLocating, shows that locating is under way, and then calls startLocating. If the state is WAITING it returns at once, so repeated pulls neither register the listener again nor keep pushing the deadline back.

Order matters inside startLocating. The present lines register first and post the timeout afterwards. If the helper ever hands over a known position during registration, the listener cancels a timeout that does not exist yet, and the timeout is then posted anyway. With a recorded state that would leave the page in TIMED_OUT although it has a position. Posting before registering removes that possibility, and for the same reason the locating tip is shown before startLocating is called.

Take a page that opens at time 0 with no position. At 5000 ms the toast appears, and at 8000 ms the user pulls. Under the present lines self is null, a warning is logged, and that is all. Under the new lines stopRefresh and stopLoadMore run first, the state is TIMED_OUT, the listener is registered afresh, the tip says that locating is in progress, and a new timeout is due at 13000 ms. If a fix comes at 9000 ms, the listener cancels that timeout, stores the position and calls loadAroundUsers, which clears the tip and sends the query.

The tip itself needs a way to disappear. showTip makes it visible, and a message that nobody is nearby should not sit above the results of a later search that finds people. Clearing it at the moment a request is sent covers every route into a search, and the result handler can still put a message up afterwards. I clear it through runOnUiThread because the search can start from the location callback, and I do not want to assume which thread that uses. On the main thread the call runs immediately, so nothing is delayed in the usual case.

Tapping the tip should work for the other messages too, since the same view shows the empty result and the failed search. Suppose the position is known, startId is 120 and the search has failed. Today a tap on the text has no handler. With the new case in onClick, startId becomes 0, the loading indicator appears and the first page is requested. Starting from 0 matches what a pull to refresh does, and the update code treats offset 0 as the first page, so the list is probably replaced and not extended. Without a position I leave the loading indicator out, because I would still have to check what takes it down after a timeout, and the tip already says what is going on.

Coming back to the page deserves its own trigger. A likely reason for a failed fix is that location services are off, and the natural response is to leave, switch them on and return. onRestart runs in that situation but not on the first opening, so it cannot compete with the initial attempt. I act there only in TIMED_OUT. A wait still in progress is left alone, and a page that already has its position does not search again unasked.

Closing the page is the remaining edge. stopLocating is called from onDestroy, but at present it only unregisters, so a timeout posted shortly before leaving can still fire and show its toast over whatever the user opened next. With the wrapper it would also touch a tip belonging to a dead page. Removing the pending callback in stopLocating settles both, and it is harmless on the normal path where the listener has already removed it. The comment on handleFirstLocation has to mention this, as it says that the method only unregisters.

One thing to check on a device is the layout. Giving the tip a click listener makes it consume touches, so if it covers the whole list, a pull that begins on the text will probably no longer reach the list. The tap does the same job there, which makes this acceptable to me, but it is worth trying by hand.

Tests should pin the transitions. With no fix, running the pending Runnable leaves the tip visible, and a following loadAroundUsers registers the listener again after unregistering it and stops the pull indicators. A second loadAroundUsers during the wait registers nothing. A fix during the wait cancels the timeout, hides the tip and issues one query. Destroying the page during the wait leaves no pending callback. A tap with a known position queries from offset 0 whatever the offset was before.

@@ -4,8 +4,9 @@
  * 5-second timeout task. Queries ask the team list API for pages of 20 starting at the startId
  * offset. Static accessors let the separate listener, timeout, refresh and search-callback classes
  * read and change this activity's private state: location, handler, offset, adapter, list, title
- * count and tip. The locating flag makes unregistering the listener a no-op unless locating was
- * started.
+ * count and tip. The locating state tells whether the listener is registered and whether the
+ * timeout is still to come. When no fix arrives in time, the tip offers another attempt, which a
+ * tap on it, a pull to refresh or a return to the page starts.
  */
 package com.norbenex.client.business.chat;
 
@@ -45,7 +46,21 @@
 	
 	private Handler handler = new Handler();
 	
-	private boolean locating = false;
+	/**
+	 * IDLE: the location listener is not registered.
+	 * WAITING: the listener is registered and the timeout is still to come.
+	 * TIMED_OUT: no fix came in time. The listener stays registered, so a late fix still starts
+	 * the search.
+	 */
+	private enum LocatingState {
+		IDLE, WAITING, TIMED_OUT
+	}
+	
+	private static final long LOCATING_TIMEOUT = 5000;
+	private static final String TIP_LOCATING = "正在定位您的位置...";
+	private static final String TIP_NO_LOCATION = "没有定位到您的位置，点击这里重试";
+	
+	private LocatingState locatingState = LocatingState.IDLE;
 	private long startId = 0;
 	private BDLocation selfLocation;
 	/**
@@ -72,12 +87,13 @@
 	}
 
 	public static Runnable getPendingRunnable(AroundUsersActivity activity) {
-		return activity.timeoutTask;
-	}
-
-	/**
-	 * Only unregisters the location listener; a search is started separately through
-	 * loadAroundUsers.
+		// Must be the very object that startLocating posts, or removeCallbacks would miss it.
+		return activity.locatingTimeout;
+	}
+
+	/**
+	 * Only unregisters the location listener and cancels the pending timeout; a search is
+	 * started separately through loadAroundUsers.
 	 */
 	public static void handleFirstLocation(AroundUsersActivity activity) {
 		activity.stopLocating();
@@ -124,10 +140,20 @@
 	}
 
 	/**
-	 * Both helpers capture this during field initialization, which runs before onCreate.
+	 * These helpers capture this during field initialization, which runs before onCreate.
 	 */
 	private LocationCallback locationListener = new AroundUsersLocationListener(this);
 	private Runnable timeoutTask = new NoLocationTask(this);
+	/**
+	 * Posted by startLocating: tells the user through timeoutTask, then offers another attempt.
+	 */
+	private Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			timeoutTask.run();
+			onLocatingTimedOut();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +192,7 @@
 		titleText.setText(getResources().getString(R.string.title_around_users));
 		
 		backLayout.setOnClickListener(this);
+		tipText.setOnClickListener(this);
 		
 		listView.setXListViewListener(new AroundUsersRefreshListener(this));
 	}
@@ -177,6 +204,10 @@
 			closeActivity();
 			break;
 
+		case R.id.around_users_tip:
+			retryFromTip();
+			break;
+
 		default:
 			break;
 		}
@@ -186,37 +217,85 @@
 		tipText.setText(tip);
 		tipText.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * A search can start from the location callback, so the view is only touched on the UI thread.
+	 */
+	private void clearTip(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tipText.setVisibility(View.GONE);
+			}
+		});
+	}
 	private void closeActivity() {
 		finish();
 	}
 	
 	private void startLocating(){
-		locating = true;
+		locatingState = LocatingState.WAITING;
+		// If no fix arrives in time, the timeout runs on this activity's main-thread handler. It
+		// is posted before registering, so that a fix delivered at once can still cancel it.
+		handler.postDelayed(locatingTimeout, LOCATING_TIMEOUT);
 		LocationHelper.getOrCreateInstance().registerListener(locationListener);
-		// If no fix arrives within 5000 ms, the timeout task runs on this activity's main-thread
-		// handler.
-		handler.postDelayed(timeoutTask, 5000);
 	}
 	private void stopLocating(){
-		// Unregisters only when startLocating ran, so the call from onDestroy is a no-op
-		// otherwise.
-		if(locating){
+		// A closed page or a found location must not be followed by the timeout message.
+		handler.removeCallbacks(locatingTimeout);
+		// Unregisters only when startLocating ran, so the call from onDestroy does not touch the
+		// listener otherwise.
+		if(locatingState != LocatingState.IDLE){
 			if(LocationHelper.getOrCreateInstance() != null){
 				LocationHelper.getOrCreateInstance().unregisterListener(locationListener);
 			}
 		}
-		locating = false;
+		locatingState = LocatingState.IDLE;
+	}
+	
+	private void onLocatingTimedOut(){
+		locatingState = LocatingState.TIMED_OUT;
+		showTip(TIP_NO_LOCATION);
+	}
+	
+	/**
+	 * Starts another attempt to find the location, unless one is still waiting for its fix.
+	 */
+	private void retryLocating(){
+		if(locatingState == LocatingState.WAITING){
+			return;
+		}
+		// After a timeout the listener is still registered; register it afresh, not twice.
+		stopLocating();
+		// Shown first, because a fix delivered at once clears the tip again.
+		showTip(TIP_LOCATING);
+		startLocating();
+	}
+	
+	/**
+	 * Tapping the tip starts over from the first page, as a pull to refresh does.
+	 */
+	private void retryFromTip(){
+		startId = 0;
+		// While locating, the tip itself shows the progress.
+		if(getSelfLocation() != null){
+			showLoading("正在搜索附近的人...");
+		}
+		searchNearby();
 	}
 	
 	private void searchNearby(){
 		BDLocation self = getSelfLocation();
-		// Without a location the query is skipped with only a warning.
+		// The pull indicators are stopped right away, with or without a location, and not when
+		// the request completes.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// Without a location there is nothing to query yet, so locating gets another attempt.
 		if(self == null){
 			Logger.warn(tag2, "not located yet.");
+			retryLocating();
 		}else{
-			// The pull indicators are stopped when the request is sent, not when it completes.
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			// A message from an earlier search or attempt no longer applies.
+			clearTip();
 			// Page size 20 matches the threshold used in setLoadMoreEnabled.
 			TeamListApi.getInstance().queryAroundUser(this, 1, startId, 20, Location.convert(selfLocation), new AroundUsersSearchCallback(this));
 		}
@@ -232,6 +311,15 @@
 	
 	
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have switched on location services while away from this page.
+		if(locatingState == LocatingState.TIMED_OUT){
+			retryLocating();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopLocating();
